When an explore search goes wrong, the search request says very little about why. An empty or missing reply body either crashes inside the JSON handling or produces a bare parser message. A reply without a data field logs only a cryptic "no content" style error. None of these log lines say which search failed. Bad coordinates also pass silently: a NaN or infinite value goes straight into the URL, and a half-set pair is dropped with no trace. Each of these cases should produce a clear log line that names the search, and unusable coordinates should not be sent.

The request builds its path from a city code, optional keyword, category and tag, and a coordinate pair that counts as set once it differs from the -1 sentinel. handleResponse hands the raw reply to the base class. It then reads the reply with the shared mapper, moves to the data field through path, and binds that field into a shop list. Only an IOException is caught, and the catch logs nothing but e.getMessage().

The reply side has several weak spots. If jsonResp is null, readTree(String) is handed null. Jackson probably rejects that with an IllegalArgumentException, which is not an IOException, so it escapes the catch entirely. If jsonResp is empty or only whitespace, readTree may return null, depending on the Jackson version. In that case the next line, node.path("data"), throws a NullPointerException, which the catch does not handle either. If the reply is valid JSON without a data field, path returns a missing node. Traversing that node yields a parser with no tokens, and readValue then fails with a Jackson "no content" style exception. That failure is caught, but the log line does not mention the missing data field or which search produced it.

The catch also has a narrower problem. Logger.logError receives only the exception message. For some exceptions that message is null, and even when it is set it does not identify the city or keyword. A maintainer reading the log cannot tell which of several concurrent searches failed.

The path side has a quieter issue. The coordinate check compares each value against -1 and nothing else. NaN differs from -1, so a NaN latitude and longitude pass the check and the URL ends with latitude=NaN&longitude=NaN. The same happens with infinities. When only one coordinate is set, the comment already explains that neither is sent, but nothing records that a caller set half a pair. The search presenter fills both coordinates from an address model. If that model ever carries an unset or broken value, the search silently loses its location or sends junk.

The city code has a similar gap. It is appended through Uri.encode. Android's Uri.encode probably returns null for a null input, in which case the StringBuilder writes the literal "null". An empty city code yields "cityCode=". I do not want to change what is sent here, because the server's handling of these values is not mine to decide. I will only log a clear error when the city code is empty.

To make every message point at a concrete search, I will add a small private helper that describes the search: the city code plus whichever of keyword, id_category and tag are non-empty, using the same names as the query. I deliberately do not reuse getPath for this. getPath now logs on bad input, so calling it from an error path would produce duplicate or misleading log lines. The helper reads only the fields.

For the coordinates, I will split the existing condition into explicit cases. If exactly one coordinate differs from -1, both stay out of the path, as they do today, and the half-set pair is logged with both values. If both are set but either one is NaN or infinite, both stay out and the unusable pair is logged. Otherwise the pair is appended exactly as now, as plain double text. I will check NaN and infinity with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter probably needs a newer Android API level than this code targets. Range checks on latitude and longitude are out of scope. A value like 200 is odd, but it is still a number the server can reject on its own terms.

For an input of setLatitude(31.2) and setLongitude(121.5), the path still ends with &latitude=31.2&longitude=121.5. With only setLatitude(31.2), the path still has no coordinates, and there is now a log line naming latitude=31.2, longitude=-1.0. With both set to NaN, the current lines send latitude=NaN&longitude=NaN. The new lines send neither value and log the reason. Dropping NaN and infinite coordinates is the only change a caller's server would notice, and the task names it.

In handleResponse, the base call stays first so its status handling is untouched. After it, a null or blank jsonResp is logged and the method returns early. A null result from readTree is treated the same way. A missing data field is reported as such and the method returns before readValue. In all three cases setData is skipped, which is what already happens when the reader fails. The only difference is that the null and blank cases no longer throw out of the method. I will not treat data: null as an error. Today readValue on a null token probably yields null, and the shop list is set to null. Keeping that path avoids changing what the response holds. I also will not reject a non-array data field up front. The shared mapper may be configured to accept single values as arrays, and I do not want to override that. Genuine mismatches still reach the catch, which will now say what failed.

The catch keeps catching IOException and keeps skipping setData, so the comment above readValue stays true. The logged text now reads "Could not read the shop list of explore search (cityCode=...)", followed by the exception's simple class name and its message. With a reply of {"status":"ok"} and city code sh, the current code logs only Jackson's end-of-input text. The new code logs "Reply to explore search (cityCode=sh) has no data field; no shop list is set" and never calls the reader. The header comment that says the reply is parsed whether or not the base check succeeds is still accurate, because that ordering does not change. The comment beside the path call does need updating, since a missing-node check now comes before traverse.

Nothing public changes. The constructor, setters and method signatures stay the same, and the presenter's calls compile and behave as before for any real coordinates and non-empty city codes.

A test should pin down several cases. First, the URL for NaN and for infinite coordinates contains no latitude or longitude parameter. Second, the URL for a full valid pair is unchanged. Third, handleResponse with null, "" and a data-less object sets no shop list and throws nothing. Fourth, a reply with a proper data array still yields the shop list.

@@ -51,6 +51,10 @@
      */
     @Override
     protected String getPath() {
+        if(TextUtils.isEmpty(cityCode)){
+            Logger.logError(logTag,"Explore search built without a city code; it is sent as is and will "
+                    +"probably be rejected");
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("/api/explore/search")
                                 .append("?")
@@ -64,11 +68,20 @@
         if(!TextUtils.isEmpty(tag)){
             stringBuilder.append("&").append("tag=").append(Uri.encode(this.tag));
         }
-        // Both coordinates must differ from -1. After setLatitude(31.2) alone, neither is sent;
-        // after both setters run with 31.2 and 121.5, the path ends with
-        // &latitude=31.2&longitude=121.5. The numbers are appended as Java double text and are not
+        // Both coordinates must differ from -1 and be real numbers. After setLatitude(31.2) alone,
+        // neither is sent and the half-set pair is logged; after both setters run with 31.2 and
+        // 121.5, the path ends with &latitude=31.2&longitude=121.5. A NaN or infinite coordinate
+        // leaves both out and is logged. The numbers are appended as Java double text and are not
         // encoded.
-        if(latitude!=-1&&longitude!=-1){
+        boolean hasLatitude = latitude!=-1;
+        boolean hasLongitude = longitude!=-1;
+        if(hasLatitude!=hasLongitude){
+            Logger.logError(logTag,"Only one coordinate set for "+describeSearch()
+                    +" (latitude="+latitude+", longitude="+longitude+"); both are left out");
+        }else if(hasLatitude&&!(isUsableCoordinate(latitude)&&isUsableCoordinate(longitude))){
+            Logger.logError(logTag,"Unusable coordinates for "+describeSearch()
+                    +" (latitude="+latitude+", longitude="+longitude+"); both are left out");
+        }else if(hasLatitude){
             stringBuilder.append("&").append("latitude=").append(this.latitude)
                                          .append("&")
                                          .append("longitude=").append(this.longitude);
@@ -83,12 +96,24 @@
     @Override
     protected void handleResponse(String jsonResp) {
         super.handleResponse(jsonResp);
+        if(jsonResp==null||jsonResp.trim().isEmpty()){
+            Logger.logError(logTag,"Empty reply to "+describeSearch()+"; no shop list is set");
+            return;
+        }
         try {
             ObjectMapper mapper = JsonHelper.getMapper();
             JsonNode node = mapper.readTree(jsonResp);
-            // path returns a missing node rather than null when data is absent, so no null check
-            // comes before traverse.
+            if(node==null){
+                Logger.logError(logTag,"Reply to "+describeSearch()+" holds no JSON document; no shop list is set");
+                return;
+            }
+            // path returns a missing node rather than null when data is absent, so that case is
+            // reported here instead of failing inside traverse.
             node = node.path("data");
+            if(node.isMissingNode()){
+                Logger.logError(logTag,"Reply to "+describeSearch()+" has no data field; no shop list is set");
+                return;
+            }
 
             ShopListTypeReference shopListTypeReference = new ShopListTypeReference(this);
             // A read failure is only logged, and setData is then skipped.
@@ -96,7 +121,8 @@
             getResponse().setData(shopList);
 
         }catch (IOException e){
-            Logger.logError(logTag,e.getMessage());
+            Logger.logError(logTag,"Could not read the shop list of "+describeSearch()+": "
+                    +e.getClass().getSimpleName()+": "+e.getMessage());
         }
     }
 
@@ -111,4 +137,26 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
+
+    private static boolean isUsableCoordinate(double value) {
+        return !Double.isNaN(value)&&!Double.isInfinite(value);
+    }
+
+    /**
+     * Names the search in log lines with the same parameter names as the query; it reads the fields
+     * only, so it can be used from getPath without logging twice.
+     */
+    private String describeSearch() {
+        StringBuilder description = new StringBuilder("explore search (cityCode=").append(cityCode);
+        if(!TextUtils.isEmpty(keyword)){
+            description.append(", keyword=").append(keyword);
+        }
+        if(!TextUtils.isEmpty(categoryId)){
+            description.append(", id_category=").append(categoryId);
+        }
+        if(!TextUtils.isEmpty(tag)){
+            description.append(", tag=").append(tag);
+        }
+        return description.append(")").toString();
+    }
 }
